The main screen tests leave gaps around two of its counted or gated actions. The interstitial is only checked after five quick releases, so an ad that came a release too early would go unnoticed until the loading dialog is looked at. The save action is only ever tried by accepting the reward gate with ads already set up; nothing checks that declining it, or accepting it with no video available, leaves Downloads untouched. Cover these cases, keep every present check, and make repeated beeps and answered gates short to write, so that further cases stay readable.

The beep button is driven by raw touches, and a full beep is always a down event followed by an up event. That pair is spelled out in two loops today: one runs four times after a first, hand-written press, the other runs five times in the test that leaves the screen while the loading dialog shows. Both are there to bring the counter to its fifth release, and both arrive there in one go, without stopping at the release before it.

That leaves the lower side of the boundary weakly pinned. In the fifth-release test the loading dialog is read only once the loop has finished. If the counting slipped and the dialog opened on the fourth release, the loop would still go on to the fifth, and a dialog would probably still be showing when the test looks. The leaving test has the same shape: five beeps, then a check that a dialog is showing. Neither says that four are too few.

The save action has a similar hole. Both save cases start with PERSONALIZED stored, tap the save entry and click the positive button. What differs between them is the storage permission. No save case clicks the negative button, and none starts without a stored answer. If saving were wired to run before the gate is answered, the case that expects a written file would pass just the same.

To fill these gaps I want two small conveniences in the helpers. The tap helper gets an optional second argument: the id of the button to click in the dialog that the tap opens. The touch helper gets a companion that beeps a given number of times, one by default. A test then reads as what the user does, and the number of releases, which is the whole point of the interstitial cases, stands in the call instead of in a loop around two lines.

I make the answer an optional parameter rather than a second helper with its own name, because the tap itself is identical and a twin would repeat the fab lookup and the idle. With null as the default, a call with only an action id does exactly what it does now: click the fab, idle, and leave the dialog alone. That matters for any test that wants to inspect the dialog before answering. The click comes after the idle, since the helper's own comment says idling is what puts the dialog in place.

For the beep helper I build on the present touch helper instead of dispatching events again, so there is still one place that constructs the MotionEvent. I leave the first press of the fifth-release test written out by hand. Things are checked between its down and its up, and a helper that sends both at once cannot serve that. Only the four beeps after it, where nothing is checked in between, become a single call. The comment above them about four more bringing the counter to 5 stays true as it stands.

Take the boundary with numbers. Under the present loops the counts at which anything is asserted about the loading dialog are five and five. In the new case the button beeps four times, then the main-thread clock moves on 1700 ms, the same span the fifth-release test relies on for the delayed show. At that point the interstitial count must be 0, the gif must be at rest and the player must be PREPARED. One further beep makes five, and the dialog must be showing. An ad that comes on release four would raise the count to 1 within that wait and fail the first assertion.

I go on to the fifth release in the same test on purpose. A case that stopped at four could pass for a dull reason, for instance if the touches never reached the listener at all. Seeing the very next release open the dialog proves the four before it were counted. It also shows that waiting between releases does not disturb the count, which the quick loops cannot show.

For saving, consider a tap on the save entry answered with the negative button. Today no test does this, so nothing is claimed about the outcome. In the new case the dialog must be closed, no Intent may have been started and the beep_pad.mp3 file must not exist. I grant the storage permission before the start here. Without it, a missing file could be put down to the missing grant rather than to the cancelled gate, and only the check for a started Intent would fail if cancelling went ahead with the save.

The second new save case starts with no stored answer and clicks the positive button. There should then be no video to reward, so the screen is expected to toast that none is available, start nothing and write nothing. Again the permission is granted, so that the gate is the only thing left standing between the click and the file. I check the exact toast text, because it separates this path from a denied permission, which also ends without a file. That the save goes through the same gate and the same message as the other gated entry is my reading of the screen, and it still has to be checked when the case runs.

The two present save cases move to the answered form of the tap. Their steps are unchanged: the fab is clicked, the main thread idles, the positive button is clicked. The comparison of the written bytes, the check on the saved-to toast and the permission request that follows the ungranted save all stay as they are, so nothing is loosened by the shorter wording.

Two comments need to keep up. The header of the file sums up what the helpers do and would be incomplete once a tap can answer the gate and a call can beep several times, so I extend that sentence. The tap helper's own comment gains a line on the answer. No new import is needed: the dialog lookup, its click, the touch actions and the toast shadow are all in use here already, and nothing outside the tests is affected.

@@ -2,8 +2,8 @@
  * Robolectric tests of the main screen: speed dial actions, drawer and back order, the beep button
  * with its interstitial every fifth release, the reward gate, saving, the ad SDK following the
  * activity, and the apps list. Most tests store PERSONALIZED first, so ads are set up before the
- * action under test. Helpers tap speed dial fabs, send raw touches and read the last started
- * Intent.
+ * action under test. Helpers tap speed dial fabs and can answer the reward gate that opens, send
+ * raw touches, beep a number of times and read the last started Intent.
  */
 package censor.beep.bleep.sound.button
 
@@ -63,17 +63,27 @@
 
     /**
      * Clicks the inner fab of a speed dial entry, as a user would, then idles so the dialog or
-     * Intent it leads to is in place.
-     */
-    private fun MainActivity.tap(actionId: Int) {
+     * Intent it leads to is in place. Given an answer, the id of a button in that dialog, clicks
+     * it as well; without one the dialog is left open for the test to look at.
+     */
+    private fun MainActivity.tap(actionId: Int, answer: Int? = null) {
         findViewById<FabWithLabelView>(actionId).fab.performClick()
         idle()
+        if (answer != null) dialog().click(answer)
     }
 
     /**
      * A one-event touch at (10, 10) with both times 0; ButtonTouchListener reads only its action.
      */
     private fun Button.touch(action: Int) = dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10f, 10f, 0))
+
+    /**
+     * Presses and releases the button the given number of times, with nothing checked in between.
+     */
+    private fun Button.beep(times: Int = 1) = repeat(times) {
+        touch(MotionEvent.ACTION_DOWN)
+        touch(MotionEvent.ACTION_UP)
+    }
 
     /**
      * nextStartedActivity removes the Intent it returns, so a second call gives the next one or
@@ -155,10 +165,7 @@
         assertEquals(State.PREPARED, shadowOf(activity.mediaPlayer).state)
         // With the first press, four more bring counter to 5, so the fifth release opens the
         // loading dialog instead of preparing media.
-        repeat(4) {
-            button.touch(MotionEvent.ACTION_DOWN)
-            button.touch(MotionEvent.ACTION_UP)
-        }
+        button.beep(4)
         val loading = dialog()
         val stopped = activity.mediaPlayer
         assertTrue(loading.isShowing)
@@ -173,14 +180,26 @@
     }
 
     @Test
+    fun fourReleasesShowNoInterstitialAndTheNextOpensTheLoadingDialog() {
+        val activity = start("PERSONALIZED")
+        val button = activity.findViewById<Button>(R.id.buttons)
+        button.beep(4)
+        // Long enough for an interstitial to be shown, had one of the four releases asked for it.
+        idle(1700)
+        assertEquals(0, m0.c.a.interstitialsShown)
+        assertFalse(activity.gifDrawable.isRunning)
+        assertEquals(State.PREPARED, shadowOf(activity.mediaPlayer).state)
+        // The next release is the fifth, which proves that the four before it were counted.
+        button.beep()
+        assertTrue(dialog().isShowing)
+    }
+
+    @Test
     fun leavingWhileTheLoadingDialogShowsEndsItsSequence() {
         AdsSettings(Host.app).setConsentStatus("PERSONALIZED")
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val button = controller.get().findViewById<Button>(R.id.buttons)
-        repeat(5) {
-            button.touch(MotionEvent.ACTION_DOWN)
-            button.touch(MotionEvent.ACTION_UP)
-        }
+        button.beep(5)
         assertTrue(dialog().isShowing)
         // Destroying the activity before the 1700 ms pass keeps the delayed show from ever
         // running, so the count stays 0.
@@ -243,17 +262,38 @@
         // screen.
         shadowOf(Host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val activity = start("PERSONALIZED")
-        activity.tap(R.id.fab_save)
-        dialog().click(R.id.positiveBtn)
+        activity.tap(R.id.fab_save, R.id.positiveBtn)
         assertArrayEquals(effect, saved.readBytes())
         assertEquals("Sound saved to $saved", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
+    fun cancellingTheSaveWritesNothing() {
+        // Granted, so that only the cancelled gate can keep the file from being written.
+        shadowOf(Host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val activity = start("PERSONALIZED")
+        activity.tap(R.id.fab_save, R.id.negativeBtn)
+        assertFalse(dialog().isShowing)
+        assertNull(activity.started())
+        assertFalse(saved.exists())
+    }
+
+    @Test
+    fun savingBeforeAdsWritesNothing() {
+        // Granted here too. With no stored answer there is no video to reward, so the gate toasts
+        // instead of running the save.
+        shadowOf(Host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val activity = start()
+        activity.tap(R.id.fab_save, R.id.positiveBtn)
+        assertEquals("No video available, try again later", ShadowToast.getTextOfLatestToast())
+        assertNull(activity.started())
+        assertFalse(saved.exists())
+    }
+
+    @Test
     fun savingWithoutPermissionWritesNothing() {
         val activity = start("PERSONALIZED")
-        activity.tap(R.id.fab_save)
-        dialog().click(R.id.positiveBtn)
+        activity.tap(R.id.fab_save, R.id.positiveBtn)
         // Without the grant the save opens Dexter's request activity; it is built from the started
         // Intent and sent a denial.
         val request = Robolectric.buildActivity(DexterActivity::class.java, activity.started()).setup().get()
